The install and download prompts each rebuild the same bottom-padded, centred modifier twice (once for the text, once for the button) and re-read the same white content color. That is four copies of identical setup. The layout should come from one shared definition, so the prompts cannot drift apart, with no visible change on either branch.

Today each branch of the selectedApp check builds its prompt layout the same way. It pads modifier with s.l_2.q using padding in the fourth float slot and 7 as the mask, and wraps the result in an x.s_2 with centerAlignment (r0.a_2.a_3.i) and noInspectorInfo. It then does all of that a second time for the button. It also reads w0.q_2.e_4 into the white/contentColor pair. Only the composer group key, the text string, the action class, the button content lambda and the native ad handling in the else branch differ between the branches. Those repeated lines are the awkward part. A later tweak to the prompt spacing or alignment would have to be made in four places and kept in step by hand.

None of the duplicated setup touches the composer. s.l_2.q, the tb.k_2.d checks, the x.s_2 construction and the static color read are plain value work. So I can compute one promptModifier and one contentColor before the if without disturbing the composer call order. The composer.f group calls, z2_2.c, the c0.h_2.a.a color lookup and c0.l_2.a stay inside their branches, in the same order.

I considered pulling the whole text-plus-button pair into a helper method taking the label, action and content lambda. That would grow the class, and the branch-level group keys and the ad handling would still sit outside it. Hoisting only the shared values removes the real duplication and keeps each branch readable as it is.

Reusing one x.s_2 instance for both the text and the button is safe because modifiers are immutable values. With padding at 16, both branches still give the text and the button a bottom padding of 16, centre alignment i and content color w0.q_2.e_4, exactly as the separate copies do now. The earlier comment about padding filling the fourth float slot of the text and button modifiers stays true, since the shared modifier is what both use. A test should render both branches and check that the text and button keep the same position and colors, and that the f/F group balance is unchanged.

@@ -214,47 +214,33 @@
             tb.k_2.d(horizontalAlignment, "alignment");
             u.w_2.a(logoPainter, null, logoModifier.f(new x.s_2(horizontalAlignment, noInspectorInfo)), null,
                     i1.d_2.a_2.c, 0.0F, null, composer, 56, 104);
+            // The prompt text and its button share one bottom-padded, centred modifier and the
+            // same white content color on both branches.
+            r0.f_2 promptPadding = s.l_2.q(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
+            r0.a_2.b_2 centerAlignment = r0.a_2.a_3.i;
+            tb.k_2.d(promptPadding, "<this>");
+            tb.k_2.d(centerAlignment, "alignment");
+            r0.f_2 promptModifier = promptPadding.f(new x.s_2(centerAlignment, noInspectorInfo));
+            long contentColor = w0.q_2.e_4;
             // A null selectedApp gives the install prompt with InstallAction and never shows a
             // native ad; otherwise the download prompt with DownloadAction and an optional ad
             // appear.
             if (viewModel.selectedApp == null) {
                 composer.f(-1361717563);
-                r0.f_2 textPadding = s.l_2.q(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
-                r0.a_2.b_2 centerAlignment = r0.a_2.a_3.i;
-                tb.k_2.d(textPadding, "<this>");
-                tb.k_2.d(centerAlignment, "alignment");
-                r0.f_2 textModifier = textPadding.f(new x.s_2(centerAlignment, noInspectorInfo));
-                long white;
-                long contentColor = white = w0.q_2.e_4;
-                z2_2.c("Install Switch SMS to use this theme", textModifier, white, e.h_2.j(14), null, null, null, 0L, null,
+                z2_2.c("Install Switch SMS to use this theme", promptModifier, contentColor, e.h_2.j(14), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 3078, 64, 65520);
                 c0.g_2 buttonColors = c0.h_2.a.a(p.d_2.b(Color.parseColor("#2196F3")), contentColor, 0L, composer, 4);
-                r0.f_2 buttonPadding = s.l_2.q(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
-                tb.k_2.d(buttonPadding, "<this>");
-                tb.k_2.d(centerAlignment, "alignment");
-                r0.f_2 buttonModifier = buttonPadding.f(new x.s_2(centerAlignment, noInspectorInfo));
-                c0.l_2.a(new InstallAction(viewModel), buttonModifier, false, null, null, null, buttonColors, null,
+                c0.l_2.a(new InstallAction(viewModel), promptModifier, false, null, null, null, buttonColors, null,
                         ComposableLambdas.installContent, composer, 0, 380);
                 // This branch makes one branch-level f call and has one F here; the other branch
                 // makes two, one more for the ad choice, and has two.
                 composer.F();
             } else {
                 composer.f(-1361716426);
-                r0.f_2 textPadding = s.l_2.q(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
-                r0.a_2.b_2 centerAlignment = r0.a_2.a_3.i;
-                tb.k_2.d(textPadding, "<this>");
-                tb.k_2.d(centerAlignment, "alignment");
-                r0.f_2 textModifier = textPadding.f(new x.s_2(centerAlignment, noInspectorInfo));
-                long white;
-                long contentColor = white = w0.q_2.e_4;
-                z2_2.c("Download from PlayStore", textModifier, white, e.h_2.j(14), null, null, null, 0L, null, null, 0L, 0,
+                z2_2.c("Download from PlayStore", promptModifier, contentColor, e.h_2.j(14), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, composer, 3078, 64, 65520);
                 c0.g_2 buttonColors = c0.h_2.a.a(p.d_2.b(Color.parseColor("#2196F3")), contentColor, 0L, composer, 4);
-                r0.f_2 buttonPadding = s.l_2.q(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
-                tb.k_2.d(buttonPadding, "<this>");
-                tb.k_2.d(centerAlignment, "alignment");
-                r0.f_2 buttonModifier = buttonPadding.f(new x.s_2(centerAlignment, noInspectorInfo));
-                c0.l_2.a(new DownloadAction(viewModel), buttonModifier, false, null, null, null, buttonColors, null,
+                c0.l_2.a(new DownloadAction(viewModel), promptModifier, false, null, null, null, buttonColors, null,
                         ComposableLambdas.downloadContent, composer, 0, 380);
                 // Without a native ad, none is shown. Both paths still open a group
                 // with f and close it with the F below.
